The stage durations in the app restore report cannot be trusted. When a stage has no recorded start time, its duration comes out as the whole current timestamp. When the device clock is moved back during a stage, it comes out negative. The download stage also loses its batch number, end time and duration whenever counting the unfinished files fails. Durations without a usable start or with an end before the start should be reported as 0, in every stage. Download batch and timing should survive a failed count and exclude the time spent counting. Normal durations must stay correct.

Four stages write a duration onto the report record: data clone, file download, apk install and scard recovery. Each one reads System.currentTimeMillis(), stores it as the end time and subtracts a start time from it. Nothing checks that the start is a real reading or that it lies before the end, so the subtraction is only right when both hold. A duration is the figure somebody averages or compares later, and one absurd value is enough to spoil such an average.

The first bad case is a start that was never set. The clone, install and scard setters take the start from the caller, and a caller that skipped the stage could plausibly pass 0. The download setter is more exposed, because it reads downloadFileStartTime off the record and only a comment says that field has to be set beforehand. With a start of 0 and a current time of 1750000000000, the present lines store 1750000000000 as the duration, which is decades of milliseconds. With the new lines the same input stores 0.

The second bad case is the wall clock moving backwards. A phone can correct its time from the network or by hand while a restore runs, and a restore can run for a while. If a stage starts at 1700000060000 and the clock reads 1700000000000 when it ends, the present code stores -60000. The new code stores 0. An ordinary pair such as 1000 and 1750 still gives 750, and a start equal to the end gives 0 as it does today.

I considered moving to a monotonic clock, which is the textbook answer for measuring intervals. It does not fit here. Three of the starts arrive as parameters, and the same values are stored as start times next to an end time taken from the wall clock, so the callers are probably passing wall clock readings. Switching only the end would subtract two unrelated clocks, and switching both would change what the start and end fields mean to whoever reads the report. Judging the two readings that already exist is the compatible fix.

The rule belongs in one place, since four copies of the same condition would drift apart. A small private static method takes the start and the end and returns either the difference or 0. I choose 0 over a marker such as -1 because a negative duration is one of the very things being removed, and a consumer that sums durations copes with 0 without special handling. The raw start and end stay on the record untouched, so someone who needs to tell a missing start from an instant stage can still look at them.

The download stage has a further fault of its own. The batch number, the end time and the duration are assigned only after both database queries have returned. If either query throws, or its result is null and fails to unbox, the catch block logs the problem and the record keeps whatever it held before. The batch number comes in as a parameter and the timing needs only the clock and the stored start, so neither depends on those queries. Losing them because a statistic could not be read is needless.

So I record the batch number and the timing first, and run the queries afterwards. Take a call with batch number 3 where the size query throws: today the record gets neither the 3 nor an end time, and afterwards it has both, plus the duration. The two unfinished-file figures are still assigned together after both queries succeed, so a failure in the second one cannot leave a fresh count beside a stale size. The comment that promises an unchanged record has to be narrowed to those two figures.

This order has one visible side effect. The end time is now taken before the queries instead of after them, so the download duration no longer includes the time spent counting. I think that is more accurate, since counting rows is not downloading, but it means download durations may be slightly shorter than before. The download task calls this setter with its batch number, app id and backup id, and that call needs no change.

Some limits remain. A clock that jumps forward during a stage still produces an inflated duration, and two wall clock readings alone cannot reveal it. When an install is reported twice and the second report has no usable start, the duration becomes 0 and replaces the earlier one, which agrees with the setter's rule that the last attempt wins. After a failed count, the unfinished-file figures keep their previous values, exactly as they do now.

A test should go through the public setters with a record placed directly in reportBeans. For each stage it should pin a start of 0 and a start in the future to a duration of 0, and a start slightly in the past to exactly the stored end minus that start. For the download stage it should also make the second query fail, then check that batch number, end time and duration are present while both unfinished-file figures are untouched. That last case probably needs a stand-in for the database repository.

@@ -27,6 +27,19 @@
     public final ConcurrentHashMap<String, AppRestoreReportBean> reportBeans = new ConcurrentHashMap<>();
 
     /**
+     * Milliseconds between two wall clock readings, for example 1000 and 1750 give 750. A start of
+     * 0 or less means the stage start was never recorded, and an end before the start means the
+     * device clock was moved back during the stage. Neither yields a usable duration, so both give
+     * 0.
+     */
+    private static long stageDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * appType 4 records nothing, 3 additionally records the sdata archive, and every other type
      * records the sandbox and scard archives; each pair is read as an Integer count and a Long
      * size.
@@ -110,9 +123,9 @@
             appRestoreReportBean.cloneDataRetCode = cloneDataRetCode;
             long currentTimeMillis = System.currentTimeMillis();
             appRestoreReportBean.cloneDataEndTime = currentTimeMillis;
-            // Elapsed time is measured from the caller's start time, for example start 1000 and
-            // now 1750 give 750.
-            appRestoreReportBean.cloneDataConsumeTime = currentTimeMillis - startTime;
+            // Elapsed time is measured from the caller's start time and is 0 when that start is
+            // unset or lies after the end.
+            appRestoreReportBean.cloneDataConsumeTime = stageDuration(startTime, currentTimeMillis);
         }
     }
 
@@ -124,23 +137,27 @@
                 if (appRestoreReportBean == null) {
                     return;
                 }
+                // The batch number and the timing do not depend on the queries below, so they are
+                // recorded first: a failing query cannot lose them, and the time spent counting is
+                // not reported as download time.
+                appRestoreReportBean.downloadFileBatchNum = batchNum;
+                long currentTimeMillis = System.currentTimeMillis();
+                appRestoreReportBean.downloadFileEndTime = currentTimeMillis;
+                // Elapsed time uses the downloadFileStartTime already on the record rather than a
+                // parameter; if that field was not set before this runs, the elapsed time is 0.
+                appRestoreReportBean.downloadFileConsumeTime = stageDuration(appRestoreReportBean.downloadFileStartTime, currentTimeMillis);
                 RecoverDbRepository recoverDbRepository = RecoverDbRepository.INSTANCE;
                 com.hihonor.hncloud.backup.recover.db.database.RestoreDataBase database = recoverDbRepository.database;
                 // the first query counts the uncompleted files, the second sums their size
                 ShareCloudTools.logInfo("RecoverDbRepository", "getUnCompleteFileNum");
-                // Both queries finish before any field is assigned, so if either throws, or a null
-                // result fails to unbox, the catch below leaves the record unchanged.
+                // Both queries finish before either result is assigned, so if one throws, or a null
+                // result fails to unbox, the catch below leaves both uncompleted-file fields as
+                // they were.
                 int unCompleteCount = ((Integer) recoverDbRepository.executor.safeRead(() -> recoverDbRepository.dataStatusDao.getUnCompleteFileCount(recordId, appId))).intValue();
                 ShareCloudTools.logInfo("RecoverDbRepository", "getUnCompleteFileSize");
                 long unCompleteSize = ((Long) recoverDbRepository.executor.safeRead(() -> recoverDbRepository.dataStatusDao.getUnCompleteFileSize(recordId, appId))).longValue();
-                appRestoreReportBean.downloadFileBatchNum = batchNum;
                 appRestoreReportBean.unCompleteCount = unCompleteCount;
                 appRestoreReportBean.unCompleteSize = unCompleteSize;
-                long currentTimeMillis = System.currentTimeMillis();
-                appRestoreReportBean.downloadFileEndTime = currentTimeMillis;
-                // Elapsed time uses the downloadFileStartTime already on the record rather than a
-                // parameter, so that field has to be set before this runs.
-                appRestoreReportBean.downloadFileConsumeTime = currentTimeMillis - appRestoreReportBean.downloadFileStartTime;
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("getUnCompleteFileNum or getUnCompleteFileSize error, msg: "), "AppRestoreMonitor");
@@ -163,7 +180,9 @@
             appRestoreReportBean.installApkRet = installApkRet;
             long currentTimeMillis = System.currentTimeMillis();
             appRestoreReportBean.installEndTime = currentTimeMillis;
-            appRestoreReportBean.installConsumeTime = currentTimeMillis - startTime;
+            // An attempt without a usable start stores 0 here, also over the duration of an earlier
+            // attempt.
+            appRestoreReportBean.installConsumeTime = stageDuration(startTime, currentTimeMillis);
         }
     }
 
@@ -181,7 +200,7 @@
             appRestoreReportBean.recoveryScardRet = recoveryScardRet;
             long currentTimeMillis = System.currentTimeMillis();
             appRestoreReportBean.recoveryScardEndTime = currentTimeMillis;
-            appRestoreReportBean.recoveryScardConsumeTime = currentTimeMillis - startTime;
+            appRestoreReportBean.recoveryScardConsumeTime = stageDuration(startTime, currentTimeMillis);
         }
     }
 
